Until a person's picture arrives, or when they have none, their image is only a block of colour picked from their name. Different names can get the same colour, so people in a list of students can look identical. Show the name's initial in white, centred on that colour, whatever the size of the view. People without a usable letter or digit in their name keep the plain colour.

loadProfileImage turns a name into a colour and hands loadImage a bare ColorDrawable as the placeholder. The colour comes from the name's hash taken modulo the length of COLOURS, so it cannot tell people apart reliably. "Aa" and "BB" both hash to 2112 and therefore always get the same block, and any names that land on the same entry do too. BatchStudentsAdapter calls this method for each student's picture, and a list is exactly where that ambiguity hurts. The name is already an argument here, so nothing new has to come from callers.

I want the placeholder itself to carry the letter. Rendering a bitmap up front would need a size, and the view probably has not been laid out yet when a row is bound. A subclass of ColorDrawable can read its bounds when it draws, so the letter follows the view. It also stays a ColorDrawable with no size of its own, which means anything that treats the present placeholder as one still does. The colour choice remains as it is, and the signature does not move, so existing calls compile unchanged and simply gain the letter.

Picking the letter needs some care. Taking the first char would show a bracket for "(Ravi)" and half a surrogate pair for a name that opens with an emoji. I walk the name by code point and take the first letter or digit, in upper case. "asha" then gives "A", "(Ravi)" gives "R", and a name that is really a phone number such as "+91 98" gives "9". A null or empty name keeps Color.GRAY and gets no letter. A name made only of spaces or symbols keeps its hashed colour, also without a letter, because the initial is then an empty string and drawing it leaves nothing on the canvas.

For the drawing, the text size is 0.45 of the shorter side, so a view 100 pixels high and at least as wide gets 45-pixel text. Horizontal centring comes from the paint's alignment. Vertical centring has to correct for the baseline, which I do with half the sum of ascent and descent; without that the letter would sit too high. The letter also takes the drawable's own alpha, so a faded placeholder does not keep a solid white character. One thing still has to be checked: an image view that copies its drawable into a tiny bitmap, as some circular ones do for plain colours, would blur the letter.

The class comment promises a plain shape of colour, so it has to mention the initial as well. A test should pin down the letters for "asha", "(Ravi)", null and a string of spaces, and that "Aa" and "BB" share a colour yet draw different letters. It should also draw the placeholder at two sizes and confirm that the letter scales and stays centred.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -26,7 +29,8 @@
 /**
  * Shows an image from the web in an ImageView: the placeholder at once, the image once it has
  * come (through OkHttp, off the main thread). A view that was handed another url meanwhile keeps
- * that one's image. A person's picture has a plain shape of a colour their name picks until then.
+ * that one's image. A person's picture has a shape of a colour their name picks until then, with
+ * the name's initial on it.
  */
 public final class ImageLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -64,7 +68,45 @@
 
     public static void loadProfileImage(ImageView imageView, String imageUrl, String name) {
         int colour = name == null || name.isEmpty() ? Color.GRAY : COLOURS[Math.abs(name.hashCode()) % COLOURS.length];
-        loadImage(imageView, imageUrl, new ColorDrawable(colour));
+        loadImage(imageView, imageUrl, new InitialDrawable(colour, initialOf(name)));
+    }
+
+    /**
+     * The name's first letter or digit, in upper case, or "" when it has none.
+     */
+    private static String initialOf(String name) {
+        for (int i = 0; name != null && i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int letter = name.codePointAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A plain colour with an initial in white at its centre, sized to the bounds it is given.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(int colour, String initial) {
+            super(colour);
+            this.initial = initial;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.45f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
     public static void load(ImageView imageView, String url) {
